The test suite spends much of its time asleep in its wait helper rather than testing. Every wait sleeps a full 10 ms between checks, even when the condition comes true almost at once, and each key press waits this way. The help-scrolling test also sleeps 100 ms on every check. Waits should return as soon as their condition holds. Today's time limits and checks should stay.

The helper waitFor is the hot path of these tests. Nearly every step goes through it: press calls it after each key other than FIRE, while the menu loop runs, to wait for pendingKey to return to -1, and most assertions about the running loops poll through it. It checks the condition once and then sleeps a fixed 10 ms between checks, for at most 500 tries. A condition that the menu loop satisfies a millisecond after the key arrives still costs a full 10 ms. Over the several presses and waits in each test, that adds up to idle time.

I will make the helper work to a deadline, measured with System.nanoTime, instead of counting tries. Its pause starts at 1 ms and doubles up to the old 10 ms. Quick conditions then return after about a millisecond, and slow ones are polled as gently as before. The final extra check, which lets a late success still pass, stays. The plain waitFor keeps its five-second limit, which its comment already gave as "about five seconds", and every existing caller but the help test keeps that call. I considered spinning with Thread.yield, but a busy loop competes for the CPU with the very game loops being waited on. A capped back-off avoids that.

The second place is the help test. Its condition sleeps 100 ms and then compares scrollOffset with the last sample. Every poll therefore costs at least 110 ms, and the end of the text can be noticed up to 220 ms late. Because the old helper counted tries, this test's real limit was also 500 × 110 ms, about 55 seconds, not five. I will have the condition remember when scrollOffset last changed, and return true once 100 ms have passed with no change. This is the same rule, "unchanged for 100 ms", but it is measured from the actual last change. The condition does not sleep, so the helper's short pauses apply. To avoid tightening this test's limit, I will add an overload of waitFor that takes a timeout in milliseconds and pass 55000, which keeps the bound it effectively had. The offset is read once per call into a local, so the comparison and the stored value cannot disagree.

Here is an example of a press. The menu loop clears pendingKey 2 ms after keyPressed. The old helper finds the key still pending on its first check and returns after about 10 ms. The new one sleeps 1 ms and then 2 ms, and returns after about 3 ms. For the help text, suppose the scrolling stops at time T. The old loop sees two equal samples somewhere between T+110 and T+220 ms. The new one reports stillness within about 10 ms after T+100.

The assertions stay as they are. last[0] still holds the final offset for the check that it is above zero. The "timed out" message is unchanged. The fixed Thread.sleep(100) calls elsewhere check that nothing happens, so they must stay.

@@ -73,10 +73,18 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 10 ms for at most 500 tries, about five seconds, then checks once more so
-        // that a late success still passes.
-        for( int i = 0; i < 500 && !condition.call(); i++ ) {
-            Thread.sleep( 10 );
+        waitFor( condition, 5000 );
+    }
+
+    static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        // Polls until the condition holds or timeoutMillis have passed, then checks once more so
+        // that a late success still passes. The pause starts at 1 ms and doubles up to 10 ms, so
+        // a condition that comes true at once, as most do, costs about a millisecond, not ten.
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        long pause = 1;
+        while( !condition.call() && System.nanoTime() - deadline < 0 ) {
+            Thread.sleep( pause );
+            pause = Math.min( pause * 2, 10 );
         }
         assertTrue( "timed out", condition.call() );
     }
@@ -129,16 +137,20 @@
     public void helpScrollsToItsEndAndBackAndFireReturnsToTheMenu() throws Exception {
         midlet.commandAction( midlet.menu[2], canvas );
         canvas.keyPressed( canvas.getKeyCode( Canvas.DOWN ) );
-        // A one-element array, so the lambda can keep the last offset it saw.
+        // One-element arrays, so the lambda can keep the last offset it saw and when it changed.
         int[] last = { -1 };
+        long[] changed = { System.nanoTime() };
         // DOWN stays held while the help loop scrolls; the wait ends once scrollOffset has not
-        // changed over 100 ms, that is, at the end of the text.
+        // changed for 100 ms, that is, at the end of the text. The 55 s limit keeps the bound
+        // this wait had when each check slept 100 ms.
         waitFor( () -> {
-            Thread.sleep( 100 );
-            boolean still = canvas.scrollOffset == last[0];
-            last[0] = canvas.scrollOffset;
-            return still;
-        } );
+            int offset = canvas.scrollOffset;
+            if( offset != last[0] ) {
+                last[0] = offset;
+                changed[0] = System.nanoTime();
+            }
+            return System.nanoTime() - changed[0] >= 100000000L;
+        }, 55000 );
         canvas.keyReleased( canvas.getKeyCode( Canvas.DOWN ) );
         // The text is taller than the view, so it scrolls, and the loop survives reaching its end.
         assertTrue( last[0] > 0 );
